Callers that only need to know whether one chunk belongs to a single spawn placement must fetch the whole position list and scan it. That call also blocks until every background chunk task has finished. Worldgen asks this question for every chunk, so it should be answered directly. The answer must match the stored list, and it must be false for placements that have no positions.

Today the only way to query single spawn positions is getSingleSpawnChunkPositionsFor. It makes sure positions are generated, looks the placement up in singlePos, and then calls join on the stored future. That future completes only after one supplyAsync task per chunk in the placement's box has run. It returns null when the placement has no entry. A placement check or chunk filter that asks "is this chunk one of them?" therefore has to wait on the executor, null-check the result, and call contains on a list that grows with the area of the box. Doing that for every chunk is costly.

The list is not arbitrary. The generator walks every chunk x from blockToSectionCoord(minX) to blockToSectionCoord(maxX), and for each one every chunk z over the same kind of range. So the list is exactly a filled rectangle of chunk coordinates. Testing whether a chunk is in it is the same as testing whether its coordinates fall within those four floored bounds. I can answer from the bounding box alone, without joining the future or scanning anything. One alternative would be to keep a Set next to each list. That still needs the future to complete, and it duplicates data. Another would be to wrap the existing getter, but that inherits the blocking join. The range check avoids both, and it agrees with the list as long as the placement's bounding box does not change after generation, which is probably the case.

The presence rule has to match the getter. Positions exist only for sets that registered at least one MegaStructure in generateSingleSpawnPositions. Otherwise the getter returns null. So the new query first calls ensureStructuresGenerated, then returns false whenever singlePos has no key for the placement. It applies the bounds only when the key is present. It takes plain chunk x and z ints, in line with how the vanilla state takes coordinates for its ring checks. It still needs the unchanged blockToSectionCoord flooring, so that negative block coordinates land in the same chunks the loop produces. The existing getter, the generation loop and the factory used by the chunk generator all stay as they are. The class comment only says positions are precomputed, so it also gets a mention of the new query.

For example, take a registered placement whose box runs from block x -1 to 40 and block z 0 to 15. The list today holds chunk x -1 to 2 with chunk z 0. Chunk (2, 0) is in it, and the new check returns true, since 2 ≤ 40>>4 = 2. Chunk (3, 0) is not, and the check returns false. Chunk (-1, 0) is in the list because -1 floors to chunk -1, and the check agrees. For a SingleSpawnPlacement whose set has no MegaStructure matching the possible biome groups, the getter gives null today, and the new check gives false for every chunk.

A test should fix one placement's box. For every chunk in and just outside the range, it should confirm that the new check equals membership in the list returned by getSingleSpawnChunkPositionsFor. That must include boxes that cross zero and boxes whose edges sit exactly on a chunk border. It should also confirm false for a placement without an entry.

@@ -35,7 +35,8 @@
 
 /**
  * Structure state that also admits structure sets whose MegaStructures permit a biome group the
- * biome source can produce. It also precomputes chunk positions for single spawn placements.
+ * biome source can produce. It also precomputes chunk positions for single spawn placements and
+ * can answer whether a given chunk is one of them.
  */
 public class RuneterraChunkGeneratorStructureState extends ChunkGeneratorStructureState {
 
@@ -198,6 +199,25 @@
         CompletableFuture<List<ChunkPos>> positionsFuture = this.singlePos.get(singleSpawnPlacement);
         return positionsFuture != null ? positionsFuture.join() : null;
     }
+    
+    /**
+     * True if the chunk at the given chunk coordinates is one of the positions computed for the
+     * placement, that is, if its blocks touch the placement's box. Unlike
+     * {@link #getSingleSpawnChunkPositionsFor(SingleSpawnPlacement)} this neither waits for the
+     * chunk tasks nor scans the list. It gives false when the placement has no entry.
+     */
+    public boolean isSingleSpawnChunk(SingleSpawnPlacement singleSpawnPlacement, int chunkX, int chunkZ){
+        this.ensureStructuresGenerated();
+        if(!this.singlePos.containsKey(singleSpawnPlacement)) {
+        	return false;
+        }
+        // Same floored bounds as generateSingleSpawnChunkPositions, so the answer matches the list.
+        AxisAlignedChunkArea boundingBox = singleSpawnPlacement.getBoundingBox();
+        return chunkX >= SectionPos.blockToSectionCoord(boundingBox.minX)
+        		&& chunkX <= SectionPos.blockToSectionCoord(boundingBox.maxX)
+        		&& chunkZ >= SectionPos.blockToSectionCoord(boundingBox.minZ)
+        		&& chunkZ <= SectionPos.blockToSectionCoord(boundingBox.maxZ);
+    }
 
 
 
